The soft keyboard does not reliably follow the value pushed to the bottom sheet. When the activity has no focused view, a false value leaves the keyboard on screen, covering the sheet. A true value can also close a keyboard that the system had already brought up by itself, the opposite of what was asked. False should hide the keyboard whether it serves the sheet or the activity behind it, focused view or not. True should leave an open keyboard open whenever a focused view accepts it. Nothing should happen while the activity is finishing or destroyed, as now.

The keyboard handling has two halves, and each relies on a platform call that does something slightly different from what the branch intends. The hiding half takes activity.currentFocus and, if that is null, builds a new View(activity) just to read its windowToken. The showing half calls toggleSoftInput with SHOW_FORCED and a hide flag of 1. Both sit behind the check that the activity is neither finishing nor destroyed, and that check is right and stays where it is.

The hiding fault is the clearer one. A view gets its window token when it is attached to a window, and a View that has just been constructed is attached to nothing. Its windowToken is therefore null, and hideSoftInputFromWindow(null, 0) cannot match the window the keyboard is serving, so it returns false and does nothing. The comment saying that the new View supplies the token is wrong, and the fallback fails in exactly the situation it was written for.

There is a second gap behind that one. The fragment is a BottomSheetFragment, so its content probably lives in a dialog with a window of its own. Activity.getCurrentFocus only knows about the activity's window. If the user is typing in the sheet, the activity may report no focus, which leads to the null token, or it may report a view in the window underneath, whose token is not the one the keyboard belongs to. Replacing the throwaway View with the activity's decor view alone would fix the first case only in part and the second not at all.

So I want to ask for each window in turn. The token of fragment.view comes first, and if the manager does not accept that request, the token of the activity's decor view follows. The decor view has the same token as any focused view in the activity's window, so the case that works today, an activity field with focus and the keyboard up, still works. If the fragment turns out to be hosted directly in the activity's window, both tokens are the same and the second request is harmless. The boolean returned by hideSoftInputFromWindow is enough to choose between them, so I need no guess about which window is on top.

On the showing side, toggleSoftInput is a switch and not a request to open. The 1 is the value of HIDE_IMPLICIT_ONLY, which protects a keyboard the user opened explicitly but not one that the system brought up implicitly. I prefer showSoftInput on a view that has focus, looking first inside the fragment's view and then at the activity's currentFocus, with SHOW_FORCED kept so that the strength of the request does not change. Dropping the toggle entirely is tempting, but showSoftInput needs a focused view that the input method is serving. With no such view, the toggle still opens the keyboard today, and losing that would be a regression, so it remains as the last resort.

Take a false value with the keyboard open on a field in the sheet and activity.currentFocus null. Now the token passed is null and the keyboard stays. Afterwards the sheet's own token is passed, the request is accepted and the keyboard goes. Take a true value with the keyboard already up implicitly for a focused field. Now the toggle hides it. Afterwards showSoftInput is accepted for that field, the toggle is skipped and the keyboard stays up.

Some edges remain. The fragment's view may be null, or not yet attached and so without a token, and in both cases the activity's window is tried directly. When no focused view accepts the request, a true value still goes through the toggle and keeps its present behaviour, including the chance of closing an implicit keyboard. I accept that, because the alternative is not opening one at all.

Tests should pin down that false with no activity focus passes a non-null token from the sheet, that a refused sheet request is followed by one with the activity's token, and that true with an accepting focused view never reaches toggleSoftInput. One more should confirm that true with no focus anywhere still does. The helpers need the Activity type, hence one extra import, and the mistaken comment about the new View goes away with the code it describes.

@@ -6,6 +6,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -45,7 +46,8 @@
                     fragment.activity!!.let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            if (inputMethodManager != null) {
+                            if (inputMethodManager != null && !showForFocusedView(inputMethodManager, activity)) {
+                                // No focused view took the request, so ask without one.
                                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
                             }
                         }
@@ -54,11 +56,7 @@
                     fragment.activity!!.let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // With no focused view, a new View supplies the window token for the
-                            // hide call.
-                            val currentFocusedView = activity.currentFocus
-                                ?: View(activity)
-                            imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+                            hideFromWindows(imm, activity)
                         }
                     }
                 }
@@ -76,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Requests the keyboard for the focused view inside the fragment, then for the one in the
+     * activity's window. Returns whether either request was accepted.
+     */
+    private fun showForFocusedView(inputMethodManager: InputMethodManager, activity: Activity): Boolean {
+        val fragmentFocus = fragment.view?.findFocus()
+        if (fragmentFocus != null &&
+            inputMethodManager.showSoftInput(fragmentFocus, InputMethodManager.SHOW_FORCED)
+        ) {
+            return true
+        }
+        val activityFocus = activity.currentFocus
+        return activityFocus != null &&
+            inputMethodManager.showSoftInput(activityFocus, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Hides the keyboard from the window holding the fragment's view or, if that request is not
+     * accepted, from the activity's window. Neither needs a focused view.
+     */
+    private fun hideFromWindows(inputMethodManager: InputMethodManager, activity: Activity) {
+        val fragmentToken = fragment.view?.windowToken
+        if (fragmentToken != null && inputMethodManager.hideSoftInputFromWindow(fragmentToken, 0)) {
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
